The setup screen swaps the device picture every 300 ms for plugs (types 2 and 3) and lights (type 4), and it never stops until the screen closes. A user who wants to look closely at one state, such as the lit picture, to compare it with the real device's LED has no way to hold it. Tapping the picture should freeze the animation on the image currently shown, and tapping again should resume it. A short on-screen message should confirm each change. Tapping should do nothing for types that have no animation.

Right now `onCreate` reads `type` from the intent, sets the instruction texts and calls `check()`. That starts a thread which sleeps 300 ms and then sends message 8888 to `mHandler`, looping until `isDestroyed()` returns true. On each 8888 the handler flips `power`. For types 2 and 3 it then shows `chazuo04` or `chazuo05`, and for type 4 it shows `light_shan` or `light_bushan`. Nothing in the screen can interrupt this. The picture flips every 300 ms, so each image stays up for only about a third of a second. That is the gap: the user is asked to match the device's blinking light against two pictures they can never hold still.

What I want is a single toggle that the user drives by tapping the picture. I'll keep it in a new `volatile boolean paused` field. It is written on the main thread in the click listener and read on the background thread in `check()`, so `volatile` is needed to make the change visible to the loop without any locking. This file already shares `isDestroyed()` across threads in the same loose way, so a plain volatile flag fits its style.

There are two ways to enforce the pause, and I want both. The loop in `check()` keeps sleeping but skips `sendEmptyMessage(8888)` while `paused` is true, so no useless messages pile up. That alone leaves a race: a tick can already be in the queue when the user taps. So the handler's 8888 case also returns early when `paused` is set, before touching `power`. Because `power` stays put, the frame on screen is exactly the one the user froze. On resume, the next tick flips from that frame, so the rhythm picks up where it stopped. I considered stopping the thread and starting a new one on resume instead. That would mean tracking the thread, and a tap while the old thread is mid-sleep could leave two loops running. The flag avoids both problems.

The listener goes on `mTypeImg`, which `onCreate` already looks up. It returns at once unless `type` is 2, 3 or 4. Those are the only values for which the handler changes the picture, and for any other type, including the default 0, there is nothing to freeze. Saying "paused" there would be misleading. For the confirmation I'll use a `Toast` with plain English text. The toolbar title here is already a literal `"Config"`, so a hard-coded message matches, and I avoid inventing new string resources. This needs an `android.widget.Toast` import next to the other widget imports.

Two examples. With type 4 as things stand, the picture goes `light_shan`, `light_bushan`, `light_shan`... every 300 ms, whatever the user does. With the new code, a tap while `light_shan` is showing sets `paused`, shows "Blinking paused, tap the picture to resume", and the picture stays on `light_shan` for as long as the user likes. A second tap clears `paused` and shows "Blinking resumed". The next tick flips `power` to false and shows `light_bushan`. With type 0 a tap changes nothing, now or later: no toast appears and the flag stays false. The thread keeps ticking as before, and the handler still changes no image on those ticks because no branch matches.

Some behaviour is left alone on purpose. The back layout and the toolbar navigation still just call `finish()`. The Next button still forwards the same `type` to `ConfigActivity1` and finishes, so the pairing test that clicks `next_btn` and the add-device screen that launches this activity with a type extra work exactly as they do now. A paused animation is simply dropped when the screen closes, because the loop still exits on `isDestroyed()`. The interrupt handling stays as it is.

Two comments would become false or incomplete, so I'll fix them. The header says every tick flips `power` and swaps the image, which is no longer true while paused. It should also mention tapping. The `check()` javadoc should say the loop keeps sleeping but sends nothing while paused. The new field gets its own short comment explaining that it holds the current image.

A test should pin down four things. For type 2 or 4, after one tap, later 8888 ticks leave both `power` and the image unchanged. After a second tap, the next tick flips them again. For type 0, a tap leaves `paused` false. And a tick already queued before the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows setup instructions for the device type passed in the type extra and animates the device
  * picture until the screen is destroyed. A background thread sends a tick to mHandler every 300
- * ms, and each tick flips power and swaps between two images on the main thread. The Next button
- * forwards the same type to ConfigActivity1 and closes this screen.
+ * ms, and each tick flips power and swaps between two images on the main thread. Tapping the
+ * picture holds the current image until it is tapped again; ticks are skipped meanwhile. The Next
+ * button forwards the same type to ConfigActivity1 and closes this screen.
  */
 package com.dradafen.usmart.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradafen.usmart.R;
 import com.dradafen.usmart.util.Util;
@@ -36,6 +38,11 @@
 	 * Flipped on each tick to choose which of the two images is shown.
 	 */
 	private boolean power=false;
+	/**
+	 * Set by tapping the device picture to hold the current image; while true no ticks are sent
+	 * and queued ones are ignored, so power keeps its value until the picture is tapped again.
+	 */
+	private volatile boolean paused=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,20 @@
 				finish();
 			}
 		});
+		mTypeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(type!=2&&type!=3&&type!=4){
+					return;
+				}
+				paused=!paused;
+				if(paused){
+					Toast.makeText(getApplicationContext(),"Blinking paused, tap the picture to resume",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(),"Blinking resumed",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		check();
 	}
 
@@ -95,6 +116,9 @@
 			// 8888 is the tick from check; with a 300 ms interval the image changes about three
 			// times a second, so a full blink takes 600 ms.
 			case 8888:
+				if(paused){
+					break;
+				}
 				power=!power;
 				if(type==2||type==3){
 					if(power){
@@ -117,7 +141,7 @@
 	};
 	/**
 	 * The loop exits only once isDestroyed reports true; an interrupt is just logged and the loop
-	 * continues.
+	 * continues. While paused it keeps sleeping but sends no tick.
 	 */
 	private void check(){
 		new Thread(new Runnable() {
@@ -126,7 +150,9 @@
 				while (!isDestroyed()) {
 					try {
 						Thread.sleep(300);
-						mHandler.sendEmptyMessage(8888);
+						if(!paused){
+							mHandler.sendEmptyMessage(8888);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
